The product screen's photo tests only ever cover a gallery pick that succeeds. The picker is always answered with RESULT_OK and a picture file, so nothing checks what happens when the user opens the gallery and backs out. In that case the picker returns a cancelled result with no data. A cancelled pick should leave the image grid as it was, keep the form usable, and not store a phantom photo with the product. The test helper should be able to answer the picker as cancelled, and a test should pin this behaviour down, including after a save and reopen.

Photos reach the product form in the tests through one helper, addPhoto. It taps the add cell of gv_product_image and chooses 从相册选择. It then writes a small JPEG into the cache directory and pulls the intent the activity started for a result. It answers that intent with Activity.RESULT_OK and the file's URI, then settles. Every caller gets this successful answer. The only photo test builds up three photos, hits the three-photo limit, removes one and checks that two survive a save and reopen.

The cancel path is what a real user hits when they open the gallery and press back without choosing anything. The activity's result handler has to notice that the code is not RESULT_OK, and probably also that the data intent is null. It must then do nothing. If it reads the URI unconditionally, or adds an empty cell to the grid, nothing in this class would notice. That is the gap I want to close.

I want the helper to answer the picker with a code of the test's choosing. The simplest shape keeps addPhoto exactly as callers use it today. Its body becomes a call to a new pickFromGallery(int resultCode), which does the tapping and answering. With RESULT_OK it does what addPhoto does now: it writes the picture and sends it as data. With any other code it sends that code and a null result intent, since a picker that was backed out of gives no data. The three existing addPhoto calls in the upload test keep their meaning.

I considered a separate cancelPhoto helper that repeats the tap and the intent lookup. That would duplicate the part that matters most to keep identical, which is reaching the picker the same way. If the menu text or the add-cell position ever changed, the two copies could drift apart. One method with the result code as a parameter keeps a single route to the picker.

Inside the helper, the intent lookup has to move. Today getNextStartedActivityForResult is called after the JPEG is written. For a cancelled pick no file should be written at all, so I fetch the intent right after app.current() returns the picker. If the code is not RESULT_OK, I answer with that code and null, settle, and return. Otherwise the method goes on as before: it writes the file and answers the already fetched intent with RESULT_OK and the URI. Moving the lookup earlier is harmless. The intent is popped once either way, and the comment that the file is written before the result is sent stays true.

The comment about file names needs mending. It says each call writes a new file, and from the lone add cell the calls make photo1, photo2 and photo3. After the change only answered picks write a file, so I reword it to say each answered pick writes one. The name still comes from the current grid count. So after a cancelled pick from the lone add cell, the next real pick is still named photo1.jpg, because photos() is still 1. The File object is created on the cancel path too, but nothing is written to it, which does no harm.

The new test grants WRITE_EXTERNAL_STORAGE first, as the upload test does, because the gallery path needs it. It fills barcode 6900000000003, a title, a retail price of 3 and a member price of 2.5, so a save will pass the validation rules the class already pins down. It then cancels a pick. It asserts that photos() is still 1, meaning the add cell alone, and that the current screen is still ProductEditActivity. Next, a real addPhoto must give 2, which shows the cancel left the picker route working. A second cancel, now with a photo in the grid, must leave the count at 2. That checks a cancel does not clear or replace an existing photo.

The last part of the test saves, confirms, and reopens the product through openByBarcode, the same way the upload test does. It asserts the title and a count of 2. This is the part that shows what was stored, not just what was displayed, in keeping with the rest of the class. If the app stored a null or empty image entry for the cancelled pick, the reopened grid would likely show 3 rather than 2.

As an example, take the present helper from a fresh form. A single addPhoto gives the grid 2 items, and the file is photo1.jpg. Under the new helper, pickFromGallery(Activity.RESULT_CANCELED) from the same fresh form writes nothing. It sends RESULT_CANCELED with null data, and the expected grid count stays at 1. A following addPhoto then behaves exactly as the old one did, giving 2 items and photo1.jpg.

One edge is the three-photo limit. With three photos, tapping the add cell raises the limit dialog rather than starting the picker. In that state getNextStartedActivityForResult would return nothing, so pickFromGallery is only meant to be called below the limit, as addPhoto already is. I leave the limit test as it is. Another edge is whether the activity tolerates a null data intent on cancel. That is exactly what the test is there to find out. The expected behaviour is that it ignores the result, and a crash there would be a real defect.

The class header comment describes how photos are fed into the activity through shadows. I extend it with one sentence saying a gallery pick can also be answered as cancelled, to show that backing out adds nothing. Nothing else in the class changes. The discount, validation, barcode, edit, delete and scan tests keep their steps and assertions as they are.

The new test pins down three things. A cancel leaves the grid count unchanged, whether it is empty or already holds a photo. The form stays on the edit screen and can still take a real pick. And the saved product holds only the photos that were actually chosen.

@@ -4,7 +4,8 @@
  * buttons, editing, deleting and scanning. setUp logs in and opens ProductEditActivity from the
  * 商品上传 tile. Several tests save a product and then reopen it by barcode through the search screen,
  * to show what was stored and not only what was shown. Photos and scans are fed straight into the
- * activity through Robolectric shadows and the activity's barcode callback.
+ * activity through Robolectric shadows and the activity's barcode callback. A gallery pick can also
+ * be answered as cancelled, with no picture, to show that backing out of the picker adds nothing.
  */
 package com.velbelix.clerk.activity.product;
 
@@ -76,21 +77,35 @@
 
     /** Adds a photo through the gallery: the system picker answers with a picture file. */
     private void addPhoto() throws IOException {
-        // The name uses the current grid count, so each call writes a new file: from the lone add
-        // cell the calls make photo1, photo2 and photo3.
+        pickFromGallery(Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the add cell and answers the picker with resultCode. RESULT_OK comes
+     * with a new picture file; any other code comes with no data, as when the user backs out.
+     */
+    private void pickFromGallery(int resultCode) throws IOException {
+        // The name uses the current grid count, so each answered pick writes a new file: from the
+        // lone add cell three picks make photo1, photo2 and photo3.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photos() + ".jpg");
         // Cell 0 is the add cell; choosing the gallery option makes the top activity start a
         // picker for a result.
         app.item("gv_product_image", 0).tapText("从相册选择");
         Activity picker = app.current();
+        // The exact intent the activity started for a result, answered below.
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker that was backed out of answers with its code and no data; no file is written.
+            shadowOf(picker).receiveResult(pick, resultCode, null);
+            app.settle();
+            return;
+        }
         // The JPEG, 40 by 30 at quality 90, is written before the result is sent, so the file
         // exists when the app reads it.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Answers the exact intent the activity started for a result, with RESULT_OK and the
-        // file's URI as data.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Answers that intent with RESULT_OK and the file's URI as data.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets the app handle the result before photos() is read again.
         app.settle();
@@ -183,6 +198,29 @@
         openByBarcode("6900000000002");
         assertEquals("手工皂", field("et_product_title"));
         assertEquals(3, photos());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws IOException {
+        // The storage permission is granted, so the gallery path can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.type("et_product_barcode", "6900000000003").type("et_product_title", "香皂");
+        app.type("et_product_retailprice", "3").type("et_product_vipprice", "2.5");
+        // Backing out of the picker leaves the add cell alone in the grid and the form open.
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertEquals(1, photos());
+        app.current(ProductEditActivity.class);
+        // The next pick is still taken, and a cancel after it keeps that photo: 2 items stay 2.
+        addPhoto();
+        assertEquals(2, photos());
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertEquals(2, photos());
+        // Only the picked photo is stored, so the reopened product shows the same 2 items.
+        app.tap("btn_product_save").tapText("确定");
+
+        openByBarcode("6900000000003");
+        assertEquals("香皂", field("et_product_title"));
+        assertEquals(2, photos());
     }
 
     @Test
